The sorting helpers can only sort a whole array. A caller that wants to order part of an array, such as a filled prefix of a buffer or one block of a larger table, has to copy it out, sort it and copy it back, and do the same for the parallel array. Ascending and descending sorts should both accept a half-open range from fromIndex (inclusive) to toIndex (exclusive). Positions outside the range must stay untouched, and bad ranges must be rejected before anything moves. The whole-array calls keep their behaviour. The one exception is a descending sort: among equal values, the parallel array may now come out in a different order.

Today each direction has a public entry point for the whole array, with or without a correspondences array. Each of these hands fixed bounds, 0 and values.length-1, to a private recursive worker. The ascending worker is an ordinary two-index partition around the middle element of the current range. Because it only ever touches indices between left and right, it could sort any inclusive sub-range. Nothing public lets a caller name such a range.

The descending worker is why this cannot be fixed by just exposing the bounds. It runs the ascending algorithm on mirrored indices and reads values[values.length-i-1] wherever the ascending code reads values[i]. Its pivot index and both exchange positions are computed the same way. Its left and right are therefore logical positions tied to the full length of the array, not physical ones. With length 5, logical 0 is physical 4, so a logical range [0,1] works on physical 4 and 3. A caller asking for the first two elements would get the last two sorted instead. The mirror only lines up with the physical range when the range is symmetric about the middle of the array, and the whole-array call is exactly that case.

I could keep the mirror and translate a requested physical range [from, to) into the logical range [length-to, length-from). That works, but it piles a second index transformation on top of the first. It also leaves every comparison reading through values.length. A more direct fix is to write the descending worker as the true mirror image of the ascending one. The left scan skips values greater than the pivot and the right scan skips values smaller than it. The pivot is the physical middle element, and exchange gets i and j as they are. Equal values still stop both scans, so runs of duplicates still split, just as in the ascending version. The worker then works on physical [left, right], like its ascending twin, and both can serve ranges without any translation.

There is a naming clash to handle. The new public range methods are best shaped like java.util.Arrays.sort: values, correspondences, fromIndex and toIndex, with toIndex exclusive. But quicksort(int[], int[], int, int) and quicksortHighToLow(int[], int[], int, int) are exactly the signatures of the private workers. Both workers are private, so I rename them to sortLowToHigh and sortHighToLow. Their recursive calls and the four whole-array entry points then point at the new names. No caller outside the class can tell the difference.

The new public methods take an exclusive toIndex because that matches the standard library and makes an empty range easy to express: fromIndex equal to toIndex. Before recursing they convert it to the inclusive right bound the workers use, toIndex-1. An empty range therefore arrives with right one below left. The existing "right <= left" guard returns at once, so from == to == values.length is also harmless.

Validation happens once, up front, in a small checkRange helper. If fromIndex > toIndex it throws IllegalArgumentException. If fromIndex < 0 or toIndex > values.length it throws ArrayIndexOutOfBoundsException. These are the same exception kinds the standard sorts use, so callers are not surprised. The helper also checks the parallel array: when correspondences is non-null and shorter than toIndex, it throws IllegalArgumentException. Without that check, exchange would fail in the middle of partitioning and leave the values of one pair swapped while their correspondences were not, which silently breaks the pairing. Rejecting the call before any swap keeps both arrays intact.

I deliberately do not route the whole-array overloads through checkRange. For them the implied range is always valid. Adding the correspondences length check there would make calls that currently succeed start failing. A short parallel array does not always fail today: if no swap touches a missing index, the sort completes. So the whole-array methods keep calling the workers directly with 0 and values.length-1, exactly as before. The comment on exchange says the parallel array "needs at least the same length", which is only true of those calls. I reword it: the array must cover every index swapped, the range overloads check this up front, and the whole-array calls still expect at least the same length.

Now a worked example for the new descending worker. Take values {3,1,2} and correspondences {10,11,12}. The range is 0..2, so the pivot is values[1] = 1. The left scan moves past 3 and stops at index 1. The right scan stops immediately at index 2, because 2 is not less than 1. Those two are swapped, giving {3,2,1} with {10,12,11}, and i becomes 2 while j becomes 1. The loop ends. The left part 0..1 is then recursed on with pivot 3. It ends with a self-exchange at index 0 and changes nothing. The result is {3,2,1} and {10,12,11}, which is correctly descending with the pairs kept together. The old mirrored code gives the same values for this input, so whole-array results in descending order are unchanged as far as the value order goes.

What can change is which equal value lands where. The mirrored worker chose its pivot as the mirror of the logical middle. For an even-length range that is a different physical element from the one the new worker picks. For length 4 the old code pivots on physical index 2 and the new code on index 1. The sequence of swaps differs from there on. Among equal values, the correspondences that travel with them can end up in a different order. Quicksort never promised any order among ties, but a caller that compared parallel arrays exactly could notice, so the task says so.

For a range example, take values {5,4,3,2,1} and call quicksort(values, null, 1, 4). Only indices 1 to 3 are sorted, giving {5,2,3,4,1}. Index 0 and index 4 keep their values. quicksortHighToLow on {1,2,3,4,5} over the same range gives {1,4,3,2,5}. Under the present code neither call exists. The mirrored descending worker, given logical bounds 1 and 3 on length 5, happens to hit physical 3 down to 1. That lines up only because this range is symmetric; bounds 0 and 1 would land on the wrong end.

Tests should pin down several things. Both directions should sort a prefix, a suffix and an interior slice while leaving the outside elements untouched. Both should carry correspondences along within the range. Empty ranges, including one at values.length, should be no-ops. fromIndex > toIndex, a negative fromIndex, toIndex past the end and a short correspondences array should each throw, and the arrays should be unchanged afterwards. Whole-array descending sorts should give the same value order as before, on random input and on input with many duplicates.

@@ -9,7 +9,7 @@
 	 * @param correspondences The array to sort parallel to values (or null)
 	 */
 	public static void quicksort(int[] values, int[] correspondences) {
-		quicksort(values, correspondences, 0, values.length-1);
+		sortLowToHigh(values, correspondences, 0, values.length-1);
 	}
 	
 	/**
@@ -17,14 +17,30 @@
 	 * @param values The array to sort
 	 */
 	public static void quicksort(int[] values) {
-		quicksort(values, null, 0, values.length-1);
+		sortLowToHigh(values, null, 0, values.length-1);
+	}
+	
+	/**
+	 * Sorts the values from fromIndex (inclusive) to toIndex (exclusive) in-place from low to high
+	 * with the quicksort algorithm; elements outside the range are left untouched. The optional
+	 * correspondences array is a parallel array whose same positions are moved with values.
+	 * @param values The array to sort
+	 * @param correspondences The array to sort parallel to values (or null)
+	 * @param fromIndex The first index to sort
+	 * @param toIndex One past the last index to sort
+	 * @throws IllegalArgumentException if fromIndex > toIndex, or correspondences is shorter than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > values.length
+	 */
+	public static void quicksort(int[] values, int[] correspondences, int fromIndex, int toIndex) {
+		checkRange(values, correspondences, fromIndex, toIndex);
+		sortLowToHigh(values, correspondences, fromIndex, toIndex-1);
 	}
 	
 	/**
 	 * Partitions around the middle element with two indices moving inward, then recurses on each
 	 * side. Equal values stop both scans, so runs of duplicates still split.
 	 */
-	private static void quicksort(int[] values, int[] correspondences, int left, int right){
+	private static void sortLowToHigh(int[] values, int[] correspondences, int left, int right){
 		// Nothing to sort (e.g. an empty array)
 		if (right <= left)
 			return;
@@ -44,9 +60,9 @@
 			}
 		}
         if (left<j)
-			quicksort(values, correspondences,left,j);
+			sortLowToHigh(values, correspondences,left,j);
         if (i<right)
-			quicksort(values, correspondences,i,right);
+			sortLowToHigh(values, correspondences,i,right);
 	}
 		
 	/**
@@ -56,7 +72,7 @@
 	 * @param correspondences The array to sort parallel to values (or null)
 	 */
 	public static void quicksortHighToLow(int[] values, int[] correspondences) {
-		quicksortHighToLow(values, correspondences, 0, values.length-1);
+		sortHighToLow(values, correspondences, 0, values.length-1);
 	}
 	
 	/**
@@ -64,40 +80,74 @@
 	 * @param values The array to sort
 	 */
 	public static void quicksortHighToLow(int[] values) {
-		quicksortHighToLow(values, null, 0, values.length-1);
+		sortHighToLow(values, null, 0, values.length-1);
 	}
 	
 	/**
-	 * Runs the ascending algorithm on mirrored indices: logical k maps to physical length-1-k.
-	 * Ascending in logical order is descending physically; with length 5, logical 0 is physical 4.
+	 * Sorts the values from fromIndex (inclusive) to toIndex (exclusive) in-place from high to low
+	 * with the quicksort algorithm; elements outside the range are left untouched. The optional
+	 * correspondences array is a parallel array whose same positions are moved with values.
+	 * @param values The array to sort
+	 * @param correspondences The array to sort parallel to values (or null)
+	 * @param fromIndex The first index to sort
+	 * @param toIndex One past the last index to sort
+	 * @throws IllegalArgumentException if fromIndex > toIndex, or correspondences is shorter than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > values.length
 	 */
-	private static void quicksortHighToLow(int[] values, int[] correspondences, int left, int right){
+	public static void quicksortHighToLow(int[] values, int[] correspondences, int fromIndex, int toIndex) {
+		checkRange(values, correspondences, fromIndex, toIndex);
+		sortHighToLow(values, correspondences, fromIndex, toIndex-1);
+	}
+	
+	/**
+	 * Mirror image of the ascending partition: larger values are scanned past from the left and
+	 * smaller ones from the right, so [left, right] ends up high to low. Indices are physical,
+	 * so any sub-range can be sorted. Equal values stop both scans, so runs of duplicates still split.
+	 */
+	private static void sortHighToLow(int[] values, int[] correspondences, int left, int right){
 		// Nothing to sort (e.g. an empty array)
 		if (right <= left)
 			return;
 		int partitionElement;
         int i=left, j=right;
-        partitionElement = values[values.length-((right - left)/2 + left)-1];
+        // Written as offset from left so left + right cannot overflow.
+        partitionElement = values[(right - left)/2 + left];
         while (i<=j){
-			while (values[values.length-i-1] < partitionElement)
+			while (values[i] > partitionElement)
 				++i;
-			while (values[values.length-j-1] > partitionElement)
+			while (values[j] < partitionElement)
 				--j;
 			if (i<=j) {
-				exchange(values,correspondences,values.length-i-1,values.length-j-1);
+				exchange(values,correspondences,i,j);
 				++i;
 				--j;
 			}
 		}
         if (left<j)
-			quicksortHighToLow(values, correspondences,left,j);
+			sortHighToLow(values, correspondences,left,j);
         if (i<right)
-			quicksortHighToLow(values, correspondences,i,right);
+			sortHighToLow(values, correspondences,i,right);
+	}
+	
+	/**
+	 * Validates a half-open range [fromIndex, toIndex) against values and, when given, the
+	 * parallel correspondences array, before anything is moved.
+	 */
+	private static void checkRange(int[] values, int[] correspondences, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+		if (toIndex > values.length)
+			throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") > length(" + values.length + ")");
+		if (correspondences != null && correspondences.length < toIndex)
+			throw new IllegalArgumentException("correspondences length(" + correspondences.length + ") < toIndex(" + toIndex + ")");
 	}
 	
 	/**
 	 * Swaps the same positions in both arrays so value/correspondence pairs stay aligned. The
-	 * parallel array may be null but otherwise needs at least the same length.
+	 * parallel array may be null but otherwise must cover every index swapped; the range
+	 * overloads check this up front, the whole-array ones expect at least the same length.
 	 */
 	private static void exchange(int[] values, int[] correspondences,int i,int j){
 		int intermediateStorage;
